The app list reported while apps arrive from the paired node only ever holds the newest app. Each received item replaces the list's entries, so the final report (code 5) lists just the last app instead of the whole transfer, and every interim report shows a single app. Each report should carry every app received so far in the current transfer, in arrival order.

Today each item is parsed and appended to `queue.appItems`. After that, a fresh one-element `AppEntry` array is built from that item alone and handed to `queue.owner.appList.setAppEntries`. The buffer grows with each item, but the `AppButtonList` is overwritten every time. The `AppInfo` JSON is serialised from that list, so it describes one app per message, including the closing code 5 message that marks the transfer as complete. The buffer is then cleared, and the earlier apps are never reported together anywhere.

Take a transfer with `pendingCount` 3 and items A, B and C. The present lines report code 0 with [A], code 0 with [B], and code 5 with [C]. With the fix they report code 0 with [A], code 0 with [A, B], and code 5 with [A, B, C]. The final message then gives the receiver the complete list, which is what a finished transfer should deliver.

I rebuild the entries from the buffer itself rather than keeping a second accumulator. `queue.appItems` already holds every item of the current transfer in arrival order, and it is reset by `clearAppItems()` when the transfer ends. Using it means the list can never disagree with what was buffered. It also means a new transfer starts from a clean slate, because the first item of that transfer finds a buffer of length one. The buffer is used with `put` and `length`, so it is probably an org.json `JSONArray`, and `getJSONObject(i)` reads back the objects put there. Only `JSONObject`s are ever added in this task, so that read is safe. I keep the existing null check that creates the `AppButtonList` and still replace its entries wholesale with `setAppEntries`, just with the full array. Re-parsing the earlier items each time costs work that grows with the number of items, but transfers are driven one message at a time and the lists are small. The end-of-transfer condition and the request for the next item stay exactly as they are. The file's header comment says the entry is rebuilt "from this item", so it has to be corrected to match.

For edge cases, the item is put into the buffer before `AppInfoParser.parse` runs on it. If an item's content fails `AppInfoParser.parse`, it now fails on that item and again on any later rebuild. Today that failure already reports -1 and requests no further item, so the transfer stalls the same way either way. An item that arrives after the buffer is nulled is still dropped by the existing null check before any rebuild. The `DebugLog` line and the callback codes are unchanged.

A test should drive three items through a queue with `pendingCount` 3 and assert several things. The reported `AppInfo` lists should contain one, two and three entries, in arrival order. The owner's `appList` should end with all three. A second transfer started afterwards should begin again from a single entry.

@@ -1,6 +1,7 @@
 /*
  * Processes one received app item on the queue's executor: it parses the JSON, appends it to the
- * buffer, rebuilds the owner's AppButtonList entry from this item and reports the list as AppInfo
+ * buffer, rebuilds the owner's AppButtonList from every item buffered so far in this transfer (in
+ * arrival order) and reports the list as AppInfo
  * JSON. Until the buffer holds pendingCount items it asks the paired node for the next one and
  * reports code 0; the last item reports code 5 and resets the queue.
  */
@@ -39,8 +40,13 @@
                 {
                   queue.owner.appList = new AppButtonList();
                 }
-                AppEntry[] appList = new AppEntry[1];
-                appList[0] = AppInfoParser.parse(object);
+                // Rebuild the entries from the whole buffer so each report, and in particular
+                // the final one, carries every app received so far rather than only the latest.
+                int count = queue.appItems.length();
+                AppEntry[] appList = new AppEntry[count];
+                for (int i = 0; i < count; i++) {
+                    appList[i] = AppInfoParser.parse(queue.appItems.getJSONObject(i));
+                }
                 queue.owner.appList.setAppEntries(appList);
 
                 JSONObject json = new JSONObject();
